The sticker panel tests never carry a download through to the end except from the panel's own page. The broken-pack test promises that the group "downloads again", yet it stops at the visible banner and never retries. The store test opens a group's detail screen but never downloads from it. Nothing checks how the detail screen treats a group that is already on disk. The tests should also prove three things: a group downloaded through the store fills the open panel page, a retry after a broken pack succeeds, and an installed group opens ready to use without the server.

The class drives the free-collage editor's sticker panel through Robolectric. It opens the editor, waits for the sticker loader, opens the panel and then works the tabs, the store and the detail screen. Completed downloads are checked in one place only. The test that downloads an online group from its page clicks the page's download button, builds `StickerStoreDetailActivity` from the recorded intent, presses download and waits for the button to read `sticker_use`. It then checks the four `.data` files and waits for the panel page's grid to fill.

Three routes to the same pack are left unproven. First, the store test clicks a row and checks that the recorded intent names the detail activity and carries a `GROUP` whose name is "Cute". After that it goes on to body mode and never builds that detail screen. So nothing shows that a download started from the store reaches the panel page that is already open.

Second, `aBrokenPackIsToldAndRemovedSoItDownloadsAgain` checks the toast, the restored button text, the invisible progress bar, the deleted `data.zip` and `data` folder, and a banner that is still `VISIBLE`. That is everything up to the point where a retry could begin. No retry follows. The name claims more than the body shows. A cleanup that removes the folder but leaves the group in a state the loader or the detail screen refuses would pass today.

Third, no test opens the detail screen for a group that is already on disk. Today the button text is checked only while the group is missing (`sticker_download`) or just after a fresh download (`sticker_use`).

A retry in the broken-pack test runs into one difficulty. The test takes the `StickerGroup` from `sent.getSerializableExtra("GROUP")` and calls `setDataZip(group.getIconUrl())` on it before `delivered(sent)`. The recorded intent has never been through a parcel. Its bundle therefore probably holds the very object the panel page passed in, so the corruption probably also lands on the page's own group. A second press of the page's download button would then carry the picture url again, and the retry would fail for a reason the test itself caused.

The fix is to corrupt a copy. I parcel the intent first and then take the group out of the delivered intent and change it there. After the unparcel, `getSerializableExtra` caches the deserialized object in the copy's map. The activity built from that copy therefore reads the changed group, while the page's group keeps the real zip. The failing half of the test keeps every assertion it has now, and only the comment about where the change is made needs rewording.

For the retry I press the page's download button again and read the fresh intent. I assert that its `COUNT` is again 4 and download through it. Then I check that the `data` folder is back as a directory and that the page fills. With the present lines the test ends with the banner `VISIBLE` and the sticker count untouched. With the new lines it goes on: the retry intent carries `COUNT` 4, files 1 to 4 exist under `.material/statplus/Cute/data`, the grid gets an adapter with 4 children, the banner goes `GONE`, and one tap leaves one sticker on the picture.

Between them the three routes repeat the same two sequences, so I pull them into helpers instead of copying them three or four times. The first helper builds the detail screen from a recorded intent through `delivered`. It asserts that the button starts at `sticker_download`, presses it, waits for `sticker_use` and checks the sticker files from 1 to the given count. It returns the activity so a test can go on to press "use". The second helper waits for a page's grid to get an adapter with the given number of children, asserts that the banner is `GONE`, and taps the first child. It asserts that the count on the picture grows by exactly one. Using a relative count keeps the helper correct on a picture that already has stickers.

I considered moving the whole of the existing panel-download test onto the first helper and decided against it. That test checks `progress_download` for `VISIBLE` right after the click and before the wait, and the helper would hide that check. Only the page-filling tail of that test moves to the second helper. It checks the same things: the same wait on adapter and child count, the same `GONE` banner and the same tap. The explicit `assertEquals(1, stickersOnThePicture())` stays after the call, so no check there gets looser.

The new store-route test opens the panel and keeps a handle on page 1 before anything is downloaded. It opens the store from the panel, waits for the single row and clicks it, then downloads through the intent the store recorded. The point is that the page was already built before the download, just as in the panel route. It must pick the pack up by itself, and the fill helper pins that down. The final absolute check of one sticker on the picture guards against the store route placing something twice.

The test for an installed group downloads Cute through the panel first. It opens the store while the server is still running, because the store needs the list, and clicks the row. Then it stops `ContentServer` before it builds the second detail screen. A `finally` block restarts the server, as the offline test already does, so that later tests and the class teardown find it running.

With the server stopped, a detail screen that tried to fetch anything would fail. The test asserts that the button already reads `sticker_use`. It selects tab 0, presses the button and asserts that the screen is finishing. It checks that the progress bar is not visible, that no toast appeared, and that the panel switches back to tab 1. This mirrors the "use" step of the existing download test.

Edge cases are mostly about state shared within one test. `ShadowToast` holds only toasts from the current test, so `assertNull` on the latest toast in the installed-group test covers only that test's own download and reopen. Both of those are expected to succeed quietly. In the broken-pack retry the failure toast stays the latest one. That is harmless, because the retry helper waits on the button text, not on toasts. The first, failed detail activity also stays alive. It is a separate instance and the retry does not touch it.

Nothing outside this class calls these tests or helpers, so the new names are free. The helpers are private and sit beside `stickerFile`, which the file-existence check uses. The header comment lists what the class covers, so it has to name the store-route download, the reopening of an installed group and the retry after a broken pack. The comment at the corruption step has to say that the copy is changed and why, since its present wording describes changing the sent intent. No new imports are needed: `assertNotEquals` and `assertNull` come through the existing static import of `Assert`, and every other type is already imported.

@@ -2,8 +2,10 @@
  * Opens the free-collage editor on one test photo while a local ContentServer is running, waits
  * for its sticker loader to finish, then works the sticker panel. The tests cover the tabs for the
  * preset and online groups, putting a sticker on the picture, downloading an online group through
- * StickerStoreDetailActivity, the store list in normal and body mode, closing the panel, the
- * offline case, and a download that is not a valid zip. Robolectric does not launch started
+ * StickerStoreDetailActivity from the panel page and from the store list, reopening a group that
+ * is already downloaded, the store list in normal and body mode, closing the panel, the offline
+ * case, and a download that is not a valid zip followed by a retry that succeeds. Robolectric does
+ * not launch started
  * activities, so each test reads the recorded intent, passes it through a Parcel and builds the
  * activity itself. The server runs for the whole class; the offline test stops it and restarts it.
  */
@@ -156,6 +158,36 @@
         return new File(OnlineStoreChecker.getStoreDir(context) + "/.material/statplus/" + group + "/data/" + index + ".data");
     }
 
+    /**
+     * Builds the detail screen from a recorded intent (through a parcel), checks that it offers
+     * sticker_download, presses it and waits until the button reads sticker_use; then checks that
+     * stickers 1 to count of the group are unpacked on disk.
+     */
+    private static StickerStoreDetailActivity download(Intent sent, String group, int count) throws InterruptedException {
+        StickerStoreDetailActivity detail = Robolectric.buildActivity(StickerStoreDetailActivity.class, delivered(sent)).setup().get();
+        TextView button = detail.findViewById(R.id.download);
+        assertEquals(detail.getString(R.string.sticker_download), button.getText().toString());
+        button.performClick();
+        waitFor(() -> detail.getString(R.string.sticker_use).equals(button.getText().toString()));
+        for (int i = 1; i <= count; i++) {
+            assertTrue(stickerFile(detail, group, i).isFile());
+        }
+        return detail;
+    }
+
+    /**
+     * Waits until the page's grid has an adapter with count children, checks that the banner is
+     * hidden, and taps the first sticker: the picture then holds exactly one sticker more.
+     */
+    private void assertFilled(StickerGroupView page, int count) throws InterruptedException {
+        RecyclerView grid = page.findViewById(R.id.recycleView);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == count);
+        assertEquals(View.GONE, page.findViewById(R.id.banner_root).getVisibility());
+        int before = stickersOnThePicture();
+        grid.getChildAt(0).performClick();
+        assertEquals(before + 1, stickersOnThePicture());
+    }
+
     @Test
     public void thePanelShowsATabPerGroupAndPutsATappedStickerOnThePicture() throws Exception {
         // Two groups: the preset one and the online group "Cute".
@@ -204,10 +236,7 @@
         }
         // The page already open in the panel picks up the download by itself: its grid gets an
         // adapter with 4 children and its banner is hidden.
-        RecyclerView grid = cute.findViewById(R.id.recycleView);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
-        assertEquals(View.GONE, cute.findViewById(R.id.banner_root).getVisibility());
-        grid.getChildAt(0).performClick();
+        assertFilled(cute, 4);
         assertEquals(1, stickersOnThePicture());
 
         // Selects the first tab; pressing "use" on the detail screen then finishes it, and the
@@ -257,6 +286,60 @@
         RecyclerView jewelry = body.findViewById(R.id.recyclerview);
         waitFor(() -> jewelry.getChildCount() == 1);
         assertEquals("Gems", ((TextView) jewelry.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aGroupDownloadedFromTheStoreFillsItsPanelPage() throws Exception {
+        openEditor(2);
+        StickerPanelView panel = openPanel();
+        // The page is taken before the download, so it has to pick the pack up by itself.
+        StickerGroupView cute = page(panel, 1);
+        panel.findViewById(R.id.stickerStore).performClick();
+        StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class,
+                delivered(shadowOf(editor).getNextStartedActivity())).setup().get();
+        RecyclerView rows = store.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+
+        // The detail screen the store opens downloads the group just as the panel's does, and the
+        // page already open in the panel fills without being reopened.
+        download(shadowOf(store).getNextStartedActivity(), "Cute", 4);
+        assertFilled(cute, 4);
+        assertEquals(1, stickersOnThePicture());
+    }
+
+    @Test
+    public void aDownloadedGroupOpensReadyToUseWithoutTheServer() throws Exception {
+        openEditor(2);
+        StickerPanelView panel = openPanel();
+        page(panel, 1).findViewById(R.id.download).performClick();
+        download(shadowOf(editor).getNextStartedActivity(), "Cute", 4);
+
+        // The store list needs the server; the detail screen of an installed group must not.
+        panel.findViewById(R.id.stickerStore).performClick();
+        StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class,
+                delivered(shadowOf(editor).getNextStartedActivity())).setup().get();
+        RecyclerView rows = store.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Intent sent = shadowOf(store).getNextStartedActivity();
+        ContentServer.stop();
+        try {
+            StickerStoreDetailActivity again = Robolectric.buildActivity(StickerStoreDetailActivity.class, delivered(sent)).setup().get();
+            TextView button = again.findViewById(R.id.download);
+            // It opens offering sticker_use; pressing it finishes the screen with no progress and
+            // no toast, and the panel switches to Cute's tab at position 1.
+            assertEquals(again.getString(R.string.sticker_use), button.getText().toString());
+            TabLayout tabs = panel.findViewById(R.id.stickerGroup);
+            tabs.getTabAt(0).select();
+            button.performClick();
+            assertTrue(again.isFinishing());
+            assertNotEquals(View.VISIBLE, again.findViewById(R.id.progress_download).getVisibility());
+            waitFor(() -> tabs.getSelectedTabPosition() == 1);
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            ContentServer.start();
+        }
     }
 
     @Test
@@ -303,11 +386,13 @@
         StickerGroupView cute = page(panel, 1);
         cute.findViewById(R.id.download).performClick();
         Intent sent = shadowOf(editor).getNextStartedActivity();
-        StickerGroup group = (StickerGroup) sent.getSerializableExtra("GROUP");
-        // The change is made before delivered() is called, so the parcelled intent carries the
-        // icon url as its zip, and the download fetches a picture instead of an archive.
+        // The change is made on the parcelled copy, so the group the page holds keeps its real
+        // zip for the retry below, while the detail screen built from the copy carries the icon
+        // url as its zip and the download fetches a picture instead of an archive.
+        Intent broken = delivered(sent);
+        StickerGroup group = (StickerGroup) broken.getSerializableExtra("GROUP");
         group.setDataZip(group.getIconUrl());  // a picture where the zip should be
-        StickerStoreDetailActivity detail = Robolectric.buildActivity(StickerStoreDetailActivity.class, delivered(sent)).setup().get();
+        StickerStoreDetailActivity detail = Robolectric.buildActivity(StickerStoreDetailActivity.class, broken).setup().get();
         TextView button = detail.findViewById(R.id.download);
         button.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -323,5 +408,15 @@
         assertFalse(new File(dir, "data.zip").exists());
         assertFalse(new File(dir, "data").exists());
         assertEquals(View.VISIBLE, cute.findViewById(R.id.banner_root).getVisibility());
+
+        // Pressing download on the page again starts a fresh detail screen; with the real zip the
+        // group now unpacks, its data folder is back and the page fills.
+        cute.findViewById(R.id.download).performClick();
+        Intent retry = shadowOf(editor).getNextStartedActivity();
+        assertEquals(4, retry.getIntExtra("COUNT", 0));
+        download(retry, "Cute", 4);
+        assertTrue(new File(dir, "data").isDirectory());
+        assertFilled(cute, 4);
+        assertEquals(1, stickersOnThePicture());
     }
 }
